The search page can gather the same page of results more than once. Repeating a key while its earlier request is still running, or calling `loadMore()` before the previous page has arrived, appends the same rows twice, and later pages may then never be loaded. Each search should gather its own pages, once each and in order, and ignore answers to any earlier search, even one for the same key. `loadMore()` should do nothing while a page is pending, and should still retry a failed page. `hasMore()` should also become false once a page brings no rows at all.

The paging state today is three separate fields: `searchKey`, `pageNo` and `result`. `search` resets them and asks for page 1, `loadMore` asks for `pageNo + 1`, and `loadPage` appends whatever comes back to `result`. The only protection against a late answer is the comparison `key != searchKey`, so an answer is judged by its text and not by the search that asked for it.

That comparison fails when the same key is searched again. Suppose the user searches "queen", then "ghost", then "queen", and the answers arrive only after the third search. Assume a page holds 20 main rows and `total` is 45. The "ghost" answer is dropped, but both "queen" answers match `searchKey`, so both are appended: `result.mainData.rows` holds 40 rows, which are the first 20 twice, while `pageNo` is 1.

The damage goes further than duplicates, because `hasMore` compares the number of gathered rows with `total`. In the same example, page 2 brings the list to 60 rows, and 60 < 45 is false. The main part now looks complete, although the 5 rows of page 3 have never been requested. Duplicates at the start therefore hide real rows at the end.

`loadMore` has the same weakness without any second search. `pageNo` only moves when an answer arrives, so two calls in quick succession both compute page 2, and both answers are appended. If `loadMore` runs while page 1 is still pending, `pageNo` is 0 and page 1 is requested again. Whether the screen can trigger this depends on its scroll handling, which I would have to check, but the view model should not rely on it.

An older request can also break the order. If page 2 of "ghost" is pending when "ghost" is searched again, its answer passes the check and may land in the fresh `result` before page 1 does. `pageNo` then goes to 2 and back to 1. An old request that fails can likewise publish `ViewResult.Error` over the new search while that one is still loading.

The common cause is that the state of a search has no identity of its own. I therefore gather it in one private class, `ResultPages`, which holds the key, the gathered result, the next page number and a loading flag. Every call to `search` creates a new instance. A request keeps a reference to the instance it was started for, and its answer counts only if that reference is still the current `pages`. This is an identity comparison, so two searches for "queen" are two different things.

A search counter passed along with the key would also tell the searches apart. It would leave four or five loose fields that `search` must reset together, though, and a forgotten reset is exactly the kind of mistake I want to rule out. With one object per search there is nothing to reset. Cancelling the previous coroutine is another option, but it would depend on what `launchOnIO` returns, and an answer already on its way to the main thread would still need care.

The loading flag stops the duplicate page requests. `loadNextPage` returns at once if the current `ResultPages` is already loading; otherwise it sets the flag, reads `nextPage` and starts the request. Ignoring the extra call loses nothing visible, since the pending request still publishes its own success or error. With the numbers above, two quick calls after page 1 now give 40 rows and a next page of 3, where the present code gives 60 rows and leaves `pageNo` at 2.

The flag must never stay set after a request has ended, or paging would stop for good. On a normal or failed answer it is cleared on the main thread. If `searchVideos` throws, I clear it and rethrow, so `launchOnIO` receives the same exception as before. That path may run on an IO thread while `loadNextPage` reads the flag on the main thread, which is why the property is `@Volatile`.

The moment of clearing matters as well. Setting `resultLiveData.value` can run observers synchronously, and an observer may reasonably call `loadMore` straight away when a short page does not fill the screen. If the flag were cleared after publishing, that call would be swallowed. So the flag is cleared before the success or the error is published, and the rows and the page number are also updated before the success goes out.

`hasMore` has a gap of its own: it trusts `total` completely. If the server reports 45 but its pages contain only 43 rows, 43 < 45 stays true however many empty pages follow, and a list that loads while `hasMore` is true never reaches its end. `ResultPages` therefore remembers whether the last page was empty in both parts, and `hasMore` is then false. An empty page in one part alone is not enough, because the other part may still have rows to come.

I deliberately do not make `loadMore` depend on `hasMore`. After a failed first page the result is still empty, so `hasMore` is most likely false, yet `loadMore` today requests page 1 again in that situation. That is a useful retry and it keeps working: `nextPage` only advances in `add`, so a page that failed is simply the next one to be requested. Calling `loadMore` before any search still does nothing, since the initial `ResultPages` has an empty key.

`searchKey` keeps its name and type for its readers and becomes a getter on the current `ResultPages`. It changes at the same point in `search` as before, after the history is saved and before `ViewResult.Loading` is published. Both page arguments of `searchVideos` still receive the same number, because the two parts advance together, and the joined rows and totals are built exactly as they are now. The history that `search` writes is untouched.

Tests should hold back the repository's answers and release them in a chosen order. The cases worth pinning down are "queen", "ghost", "queen" giving one copy of page 1, two quick `loadMore` calls requesting page 2 once, and a late page 2 from an earlier search for the same key being ignored. Further cases are a failed page 2 requested again by the next `loadMore`, an observer that calls `loadMore` while it receives a success, and a page without rows turning `hasMore` false below `total`. A throwing request followed by a successful `loadMore` would cover the flag.

@@ -16,7 +16,7 @@
 /**
  * The search page: the hot and recommended keys, the search history kept on the device,
  * suggestions for the typed text, and the results of a key (series by name and series by subtitle
- * line, paged apart and gathered here page by page).
+ * line, paged apart and gathered here page by page, each page of a search once).
  */
 class SearchViewModel : BaseViewModel() {
 
@@ -36,6 +36,41 @@
         }
     }
 
+    /**
+     * The pages of one search, gathered in order. Every search starts its own, so that an answer
+     * is told from that of an earlier search even when both are for the same key.
+     */
+    private class ResultPages(val key: String) {
+
+        /** Every page so far, gathered in one answer. */
+        var result = SearchResultApiEntity()
+            private set
+
+        /** The page to ask for next; it moves on only when that page has been added. */
+        var nextPage = 1
+            private set
+
+        /** Whether a page is on its way; cleared on the IO thread when its request throws. */
+        @Volatile
+        var isLoading = false
+
+        /** Whether the last page had no row in either part, whatever the totals say. */
+        private var isExhausted = false
+
+        val hasMore: Boolean
+            get() = !isExhausted && (result.mainData.rows.size < result.mainData.total ||
+                    result.subtitlesData.rows.size < result.subtitlesData.total)
+
+        fun add(page: SearchResultApiEntity) {
+            result = SearchResultApiEntity(
+                SearchResultDataEntity(ArrayList(result.mainData.rows + page.mainData.rows), page.mainData.total),
+                SearchResultDataEntity(ArrayList(result.subtitlesData.rows + page.subtitlesData.rows), page.subtitlesData.total),
+            )
+            isExhausted = page.mainData.rows.isEmpty() && page.subtitlesData.rows.isEmpty()
+            nextPage++
+        }
+    }
+
     private val repository = SearchRepository()
     private val gson = Gson()
 
@@ -49,12 +84,14 @@
     /** Every page of the current key so far, gathered in one answer. */
     val resultLiveData = MutableLiveData<ViewResult<SearchResultApiEntity>>()
 
-    var searchKey: String = ""
-        private set
+    /** The key of the current search; empty before the first one. */
+    val searchKey: String
+        get() = pages.key
 
     private var hintKey: String = ""
-    private var pageNo = 0
-    private var result = SearchResultApiEntity()
+
+    /** The pages of the current search; replaced as a whole by the next one. */
+    private var pages = ResultPages("")
 
     fun loadKeyAndHotList() {
         launchOnIO {
@@ -108,37 +145,46 @@
     fun search(key: String) {
         cancelHints()
         saveHistory(addToHistory(historyLiveData.value ?: arrayListOf(), key))
-        searchKey = key
-        pageNo = 0
-        result = SearchResultApiEntity()
+        pages = ResultPages(key)
         resultLiveData.value = ViewResult.Loading()
-        loadPage(key, 1)
+        loadNextPage()
     }
 
-    /** The next page of both parts; a part that is complete answers no more rows. */
+    /**
+     * The next page of both parts; a part that is complete answers no more rows. Does nothing
+     * while a page of this search is on its way; a page that failed is asked for again.
+     */
     fun loadMore() {
         if (searchKey.isNotEmpty()) {
-            loadPage(searchKey, pageNo + 1)
+            loadNextPage()
         }
     }
 
-    fun hasMore(): Boolean = result.mainData.rows.size < result.mainData.total ||
-            result.subtitlesData.rows.size < result.subtitlesData.total
+    /** False once the rows of both parts reach their totals, or a page brought no row at all. */
+    fun hasMore(): Boolean = pages.hasMore
 
-    private fun loadPage(key: String, page: Int) {
+    /** Asks for the next page of the current search, unless one is already on its way. */
+    private fun loadNextPage() {
+        val current = pages
+        if (current.isLoading) return
+        current.isLoading = true
+        val page = current.nextPage
         launchOnIO {
-            val response = repository.searchVideos(key, SEARCH_TYPE_ALL, page, page)
+            val response = try {
+                repository.searchVideos(current.key, SEARCH_TYPE_ALL, page, page)
+            } catch (e: Exception) {
+                current.isLoading = false
+                throw e
+            }
             val data = response?.data
             withContext(Dispatchers.Main) {
-                // An answer for a key searched before the current one is dropped.
-                if (key != searchKey) return@withContext
+                // An answer for a search made before the current one is dropped, same key or not.
+                if (current !== pages) return@withContext
+                // Cleared before the answer is shown: an observer may ask for more at once.
+                current.isLoading = false
                 if (response?.isSuccess == true && data != null) {
-                    pageNo = page
-                    result = SearchResultApiEntity(
-                        SearchResultDataEntity(ArrayList(result.mainData.rows + data.mainData.rows), data.mainData.total),
-                        SearchResultDataEntity(ArrayList(result.subtitlesData.rows + data.subtitlesData.rows), data.subtitlesData.total),
-                    )
-                    resultLiveData.value = ViewResult.Success(result)
+                    current.add(data)
+                    resultLiveData.value = ViewResult.Success(current.result)
                 } else {
                     resultLiveData.value = ViewResult.Error(message = response?.message)
                 }
